This response handler promises one onSuccess or onError per reply but does not keep that promise. The listener is called inside the blocks that catch parse failures. If a listener throws JsonParseException, it gets a second, bogus error on top of its success or error. A body that parses to nothing is passed to onSuccess as null when the reply is 2xx, and causes a NullPointerException on the error path. Status 599 is also treated as a client error rather than a server error.

Every reply should produce exactly one sensible callback.

The success branch reads the body into jsonString and then opens one try block around two actions: the call to Bs5Response.fromJson and the call to listener.onSuccess. The catch for JsonParseException sends parseError. The existing comment admits the consequence. A JsonParseException thrown from inside onSuccess is caught by the same handler, so the listener first receives a success and then a parseError for the same response. That happens when the listener itself parses something further and fails. The error branch has the same shape: ErrorMapper.create and listener.onError run inside the try that catches JsonParseException, so a throw from the listener's onError handler turns into a second onError with httpError(statusCode).

The root cause is that the code does two separate jobs inside one try: deciding the outcome, and delivering it. The fix is to decide the outcome completely before touching the listener. Parsing happens first, and its result is either a Bs5Response or nothing. Only after that does the code pick exactly one listener call, outside any catch that could mistake a listener failure for a parse failure.

The second gap is a parse result that is null. Bs5Response.fromJson probably delegates to Gson, and Gson returns null rather than throwing for empty or whitespace-only input. On the success path, a 2xx reply with an empty body probably reaches onSuccess(null), which just moves the crash into the listener. On the error path it is worse. errorResponse.getCode() is called on null, and the resulting NullPointerException is not a JsonParseException, so it escapes onResponse entirely and the listener gets no callback at all. Take a 404 whose error body is the empty string. Today that probably throws out of onResponse with nothing delivered. With the change it delivers httpError(404), the same thing an unparseable body already gets.

I want one small private helper that wraps Bs5Response.fromJson, catches JsonParseException, and returns null in that case. A malformed body and an empty one then collapse into a single null case for the callers. Both branches test that one value instead of juggling a catch and a null check. The helper catches only JsonParseException, as the current code does, so any other runtime exception from fromJson still propagates exactly as before. I am not broadening what counts as a parse failure.

I also considered catching everything around the listener calls, or setting a delivered flag and skipping the second callback. Both hide listener bugs instead of separating concerns, and a flag adds state to a class that is otherwise a plain final-field callback. Moving the listener call out of the try is simpler and matches what the class header already claims.

In the success branch, the new flow is as follows. The read stays exactly as it is, with its try and catch leading to readError and an early return, because nothing is wrong there. After the read, the parse result is checked: null gives parseError and returns. Otherwise onSuccess runs with a non-null Bs5Response after all parsing has finished. For a 2xx body that is valid JSON, nothing changes for the listener: it still gets onSuccess with the same object. For malformed JSON it still gets parseError. The only visible differences are that a null result now gives parseError instead of onSuccess(null), and that an exception from onSuccess propagates instead of producing a parseError.

In the non-5xx error branch, the read of errorBody also stays as it is, with its fallback to httpError(statusCode). After the read, the parse result is computed first and the method returns early when there is no listener. That keeps the "null listener is a no-op" contract from the constructor comment. A null result then gives httpError(statusCode), and a parsed result goes to ErrorMapper.create with getCode() and getFa() exactly as today. A 409 whose body parses to a response with a code still yields the same mapped error. Only the broken null case and the listener-exception case differ.

The 5xx test reads statusCode >= 500 && statusCode < 599, which excludes 599 itself. Today a 599 falls into the else branch, its error body is read, and it is mapped through ErrorMapper or httpError(599). The comment above the test says a 5xx reply is reported as serverError, and 599 is a 5xx status. Changing the upper bound to <= 599 makes 599 give serverError with its body left unread, like 500. Statuses of 600 and above, if any server ever sends one, still go to the error-body path, as they do now.

Several comments need to follow the change. The header describes the branches and should now mention that parsing precedes the listener call, that a body parsing to nothing gives parseError on success and a status-only error on failure, and that 5xx means 500 through 599. The comment in the success branch that describes the JsonParseException leak becomes false and has to be replaced. The 5xx comment gains the inclusive range. The class Javadoc can state the at-most-one-call guarantee, which is what callers actually rely on.

Some edge cases stay as they are. A null body() or errorBody() is still caught by the existing catch (Exception e) around string(), so it still yields readError or httpError. onFailure is untouched and still sends connectionError whatever the throwable. The dao is still used only for its errors member. The IOException import stays where it is. Public fields and the constructor keep their shapes, so nothing that builds this callback has to change.

A test should pin down several cases. A 200 whose body is valid JSON calls onSuccess once and never onError. A 200 with an empty body calls onError(parseError) once. A listener whose onSuccess throws JsonParseException sees that exception propagate and receives no parseError. A 404 with an empty error body yields httpError(404) instead of an escaping NullPointerException. A 404 with "not json" still yields httpError(404). A 599 now yields serverError without reading the body, and a 500 still does. A null listener produces no exception on any of these paths. Mocking OnlineDAO.errors lets each case assert the exact error object and a call count of one.

@@ -1,10 +1,11 @@
 /*
  * Maps the outcome of a raw-body Retrofit call onto an OnlineDAO.ResponseCallback with exactly one
- * onSuccess or onError per path. A 2xx reply is read to text and parsed by Bs5Response.fromJson.
- * Failing replies are split into 5xx, which gives serverError, and other statuses, whose error
- * body is parsed so ErrorMapper.create can build the error from the server's code and getFa()
- * text. Failures to read or parse, and calls with no reply at all, fall back to fixed errors from
- * dao.errors.
+ * onSuccess or onError per path. Bodies are parsed before the listener is called, so nothing the
+ * listener throws turns into a second callback. A 2xx reply is read to text and parsed by
+ * Bs5Response.fromJson. Failing replies are split into 5xx (500 to 599), which gives serverError,
+ * and other statuses, whose error body is parsed so ErrorMapper.create can build the error from
+ * the server's code and getFa() text. Failures to read or parse, bodies that parse to nothing,
+ * and calls with no reply at all, fall back to fixed errors from dao.errors.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,6 +24,7 @@
 
 /**
  * Handles the async response of a Bs5Response request made for a {@link OnlineDAO.ResponseCallback}.
+ * Each response leads to at most one call on the listener.
  */
 public final class Bs5CallbackForResponseActivity implements Callback<ResponseBody> {
 
@@ -57,22 +59,26 @@
                 return;
             }
 
-            try {
-                Bs5Response bs5Response = Bs5Response.fromJson(jsonString);
-                if (listener != null) {
-                    // Runs inside the try, so a JsonParseException thrown by onSuccess would also
-                    // produce parseError.
-                    listener.onSuccess(bs5Response);
-                }
-            } catch (JsonParseException e) {
+            // Malformed JSON and a body that parses to nothing both lead to parseError, so the
+            // listener is never handed a null result.
+            Bs5Response bs5Response = parseOrNull(jsonString);
+            if (bs5Response == null) {
                 if (listener != null) {
                     listener.onError(dao.errors.parseError());
                 }
+                return;
+            }
+
+            if (listener != null) {
+                // Runs after parsing has finished, so whatever onSuccess throws is not mistaken
+                // for a parse failure.
+                listener.onSuccess(bs5Response);
             }
         } else {
             int statusCode = response.code();
-            // A 5xx reply such as 500 is reported as serverError and its body is left unread.
-            if (statusCode >= 500 && statusCode < 599) {
+            // A 5xx reply, 500 to 599 inclusive, is reported as serverError and its body is left
+            // unread.
+            if (statusCode >= 500 && statusCode <= 599) {
                 if (listener != null) {
                     listener.onError(dao.errors.serverError());
                 }
@@ -89,18 +95,18 @@
                     return;
                 }
 
-                try {
-                    // A parsed body hands its getCode() and getFa() values to ErrorMapper.create.
-                    Bs5Response errorResponse = Bs5Response.fromJson(errorJson);
-                    if (listener != null) {
-                        listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        // An unparseable error body keeps only the numeric status, for example
-                        // httpError(404).
-                        listener.onError(dao.errors.httpError(statusCode));
-                    }
+                // A malformed error body, or one that parses to nothing, keeps only the numeric
+                // status, for example httpError(404).
+                Bs5Response errorResponse = parseOrNull(errorJson);
+                if (listener == null) {
+                    return;
+                }
+                if (errorResponse == null) {
+                    listener.onError(dao.errors.httpError(statusCode));
+                } else {
+                    // A parsed body hands its getCode() and getFa() values to ErrorMapper.create,
+                    // outside any try, so nothing the listener throws becomes a second error.
+                    listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
                 }
             }
         }
@@ -114,4 +120,16 @@
             listener.onError(dao.errors.connectionError());
         }
     }
+
+    /**
+     * Parses text with Bs5Response.fromJson and returns null when the text is not valid JSON for it
+     * or parses to nothing, so callers have a single case to handle.
+     */
+    private static Bs5Response parseOrNull(String json) {
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
